The seller's map marker only shows the store address in its info window and goes no further. Tapping that info window should open the address in the device's maps app so customers can get directions to the store.

Once a location permission is granted, onMapReady geocodes the uppercased seller address. On a match it adds a marker titled with that address and moves the camera to it at zoom level 3. The map answers a marker tap with its default info window and a camera move to the marker, and nothing else. A customer who wants to reach the store has to copy the address and search for it elsewhere, even though the coordinates and address are already in hand.

I want the info window tap to hand the location to an external maps app. A small private helper builds an ACTION_VIEW intent with a geo URI: the coordinates, plus a q parameter holding the encoded address. onMapReady registers an OnInfoWindowClickListener right after the camera move, so the listener exists only when a marker was actually placed. I use the info window rather than a marker click listener so the default tap still shows the address first, which avoids leaving the app by accident. The helper follows the dial action in onSocialIconClick. It wraps startActivity in a try and shows the same something_went_wrog toast on failure, which covers devices with no app that handles geo URIs.

The listener reads position and title from the clicked marker, not from the static latitude and longitude. Those statics are shared across instances and can be overwritten by a later geocode. Uri.encode keeps spaces and commas in the address from breaking the URI. For an address "12 main st, springfield" the marker title is "12 MAIN ST, SPRINGFIELD". Today a tap on its info window does nothing. With the listener, the tap fires a view intent for "geo:<lat>,<lng>?q=12%20MAIN%20ST%2C%20SPRINGFIELD". When the geocoder finds no match, no marker is added and no listener is set, the same as now.

Nothing else changes: the marker, the camera and the remaining map settings stay as they are. A test should check that an info window click starts an ACTION_VIEW intent with a geo scheme carrying the encoded title. It should also check that a missing handler shows the toast rather than crashing.

@@ -225,6 +225,20 @@
         }
     }
 
+    /**
+     * Opens the given position in an external maps app, searching by the address so the store is
+     * labelled there. A device with no app for geo URIs shows a toast instead.
+     */
+    private void openAddressInMaps(double lat, double lng, String address) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address)));
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.something_went_wrog), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private LinearLayout.LayoutParams iconLayoutParams;
 
     /**
@@ -367,6 +381,13 @@
             builder.include(m.getPosition());
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 3));
+            // Tapping the marker's info window opens the store address in a maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    openAddressInMaps(clicked.getPosition().latitude, clicked.getPosition().longitude, clicked.getTitle());
+                }
+            });
         }
 
         googleMap.setMyLocationEnabled(false);
